The load-empty binding fails with unhelpful errors on bad input. Asking to attach to a parent while passing no parent crashes with a bare null pointer error after inflating. Binding a view whose root is not a LinearLayout crashes with a raw cast error. Both cases should fail early with a clear message.

The three-argument `inflate` inflates `R.layout.layout_load_empty` and then, if `attachToParent` is true, calls `parent.addView(root)`. The `parent` argument is marked `@Nullable`, so a caller can pass `null` together with `true`. The layout is then inflated for nothing, and the call dies with a NullPointerException that says nothing about which arguments were wrong. In `bind`, the code casts `rootView` straight to `LinearLayout` because the root is the `ll_empty` view. A view of any other type gives a ClassCastException before any of the id lookups run, and the message is only the runtime's cast text.

For the first case I check the combination `attachToParent && parent == null` before the inflate call rather than inside the `if (attachToParent)` block. That way nothing is inflated when the request cannot be honoured. Passing a null parent with `attachToParent` false is still legal and keeps working as it does now. For the second case I add an `instanceof LinearLayout` check just before the cast. I throw an IllegalArgumentException whose message names the actual class. I do not fold this into the `missingId` block, because that path throws a NullPointerException meant for missing child ids, and a wrong root type is a different problem. I also update the comment above the cast so it says the root must be a LinearLayout.

Both checks run after the existing `DebugFlags` blocks at the top of each method, so those blocks keep their order. A valid call, with a real parent or with a LinearLayout root, still takes exactly the same path and returns the same binding. A test should show three things. `inflate(inflater, null, true)` throws IllegalArgumentException without calling `addView`. `inflate(inflater, null, false)` still returns a binding. `bind` on a FrameLayout throws IllegalArgumentException whose message contains `android.widget.FrameLayout`.

Examples: today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Today `bind(frameLayout)` throws a ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Expected a LinearLayout root for layout_load_empty but got android.widget.FrameLayout").

@@ -145,6 +145,9 @@
     }
     if (DebugFlags.enabled) {
       iIilII1.LIlllll();
+    }
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
     }
     final View root = inflater.inflate(R.layout.layout_load_empty, parent, false);
     if (DebugFlags.enabled) {
@@ -199,7 +202,11 @@
       SystemProbe17.probeParseAndFuse();
       iI.ILlll();
     }
-    // The root layout itself is the ll_empty view.
+    // The root layout itself is the ll_empty view, so it must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for layout_load_empty but got "
+          + rootView.getClass().getName());
+    }
     LinearLayout llEmpty = (LinearLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
